Tapping a category on the home screen opens the side menu before the server has answered. Until the reply lands, the menu shows whatever list it held last, which is usually another category's entries. Offline, that wrong list simply stays. If two categories are tapped quickly, whichever reply arrives last wins, so the menu can show Beauty items after the user picked Art. Every category's reply is already cached, yet only Art's cache is ever read. A tap should show that category's cached entries straight away, or nothing if none are cached. Replies for a category the user has since left should be cached but not shown.

Today a tap on one of the four category images calls the matching getNew method and then opens the SlidingMenu if it is closed. The getNew method checks the network. If it is up, it posts a parent_id to Http.MAIN. When the reply arrives and the fragment is still added, it saves the raw text under the category's preference key and hands it to that category's handleVideoResponse method. The handler clears the shared infos list, refills it from Gson's Menu and installs a new MenuAdapter on menu_list. Until then nothing touches the list. So for the first moment after a tap, the menu shows the previous contents, which were normally filled by a different category.

The comments in the code already describe the two weak spots. The offline branch says the caller still opens the menu, "which then shows whatever list it held before". The note on the send call says that with two quick taps "whichever reply comes back last decides what the menu shows". Both describe a menu whose contents do not match the category the user chose. The cache exists for all four keys, but initData reads only "Art", so the saved Beauty, Fitness and Life replies are written and never read.

To fix this, the fragment needs to know which category the user asked for last. I add a currentCategory field holding that cache key. Each category case in onClick sets it first. Each onSuccess compares its own key with it after the cache write and before calling its handler. Keeping the cache write ahead of the check matters. A reply that is no longer wanted for display is still a fresh copy of that category's list, and the next tap on that category should show it at once.

Next, each tap should first show what is cached for that category. A new showCachedCategory reads the preference for the key. If usable text is there, it passes the text to the category's own handler through a small dispatch method, handleCategoryResponse. If not, it clears infos and installs an empty adapter, so the menu never shows one category's entries under another. After that the existing getNew call sends the request as before, and then the menu opens.

I route cached text through the existing protected handlers rather than filling infos directly. Those handlers are protected, so a subclass may probably rely on being called for its category. Going through them keeps cached and live replies on the same path. The dispatch maps "Art", "Life", "Fitness" and "Beauty" to their handlers and ignores any other key.

Cached text needs a check before it reaches a handler. The Art callback's comment points out that the raw reply is cached before it is parsed, so text Gson cannot map is stored anyway. The handlers also fail with a NullPointerException when the parsed Menu has no data list. Until now that risk applied only to the Art cache at view creation. Now every tap reads a cache, so every tap would carry it. So showCachedCategory parses once itself. It catches JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import, and logs it under TAG. It hands the text on only when the result is non-null and getData() is non-null. Otherwise it treats the key as having nothing cached. This means the text is parsed twice when the cache is good, which is cheap for a menu list. I accept that in return for leaving the handlers' signatures and behaviour unchanged.

I considered collapsing the four getNew methods and four handlers into one parameterised request. The class comment even says they differ only in parent_id and cache key. But that would rewrite far more than this feature needs and would change the protected surface. The stale-reply guard is three lines per callback, so I add it in place to each one.

I also considered cancelling the earlier request when a new tap comes in, instead of ignoring its reply. The file never keeps the handler that httpUtils.send returns, and a cancelled request would lose a reply worth caching. A comparison at delivery time is simpler and keeps that cache write.

Now an example. Beauty is tapped, then Art a moment later, and the Beauty reply lands after the Art reply. Today the Art handler fills the list with Art entries, then the Beauty handler replaces them, and the open menu shows Beauty items although Art was picked last. With the change, both taps set currentCategory, ending at "Art". The Art reply passes the check and is shown. The late Beauty reply is saved under "Beauty", then returns early because "Beauty" does not equal "Art". The Art list stays.

Second example. The device is offline, Fitness was the last category shown, and Life is tapped. Today the toast "网络异常！！！" appears and the menu opens on the Fitness list. With the change, showCachedCategory reads "Life" first. If an earlier Life reply with a data list is cached, those entries are shown. If nothing is cached, or the cached text cannot be mapped, the menu opens empty. The toast still appears in both cases, since the offline branch is untouched.

Some edge cases. Tapping the same category twice in a row leaves currentCategory unchanged, so both replies are shown in turn, as today. The isAdded check still runs first in every callback, so a detached fragment neither writes the cache nor reaches the new comparison. initData leaves currentCategory null. That is fine because no request is in flight before the first tap, and the first tap sets the field before anything is sent. The failure callbacks stay empty, so after a failed request the menu keeps what the tap showed: the cached list or an empty one.

Comments need mending. The class header says a tap POSTs and then replaces the list. It now has to say that the cached list comes first and a reply replaces it only while its category is still the one tapped last. The offline and race comments in the Art request no longer hold. The Art parse comment says cached Art text is parsed again by initData, which is no longer the only reader. The onClick comment also has to mention the cached list shown before the request.

Tests should pin down three things. First, a reply arriving for a category other than the last tapped one is written to its preference key but leaves the adapter's contents unchanged. Second, an offline tap on a category with a cached reply shows exactly the cached entries, and one with no cache shows an empty list rather than the previous category's items. Third, a cached string that is not valid JSON for Menu, or that has no data list, produces an empty menu on tap instead of an exception.

What a caller sees changes only in the menu contents. The request parameters, cache keys, stored text and toast message stay as they are. So do the order of sending and opening, and the handlers' names and visibility.

@@ -2,9 +2,11 @@
  * Builds a home screen with a search box, a group-chat shortcut and four category images, each of
  * which fills and opens a right-side sliding menu. onCreateView creates the HttpUtils client.
  * onViewCreated then attaches the SlidingMenu, finds its ListView and shows any menu JSON cached
- * under "Art". A category tap POSTs a parent_id to Http.MAIN, caches the reply under that
- * category's key, parses it with Gson into Menu and replaces the shared list and the adapter. The
- * four request methods and the four handlers differ only in parent_id and cache key.
+ * under "Art". A category tap first shows the list cached under that category's key (or an empty
+ * one), then POSTs a parent_id to Http.MAIN and caches the reply under that key. The reply is
+ * parsed with Gson into Menu and replaces the shared list and the adapter only while its category
+ * is still the one tapped last. The four request methods and the four handlers differ only in
+ * parent_id and cache key.
  */
 package com.caldetra.maxbeauty.fragment;
 
@@ -29,6 +31,7 @@
 import com.caldetra.maxbeauty.utils.CommentUtils;
 import com.caldetra.maxbeauty.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +60,11 @@
      * the view exists.
      */
     private HttpUtils httpUtils;
+    /**
+     * Cache key of the category tapped last. Replies for any other key are still cached but not
+     * shown, so a slow reply cannot replace the list the user asked for afterwards.
+     */
+    private String currentCategory;
     public static MainFragment newInstance(IndicatorStateListener listener) {
         MainFragment frag = new MainFragment();
         frag.setIndicatorStateListener(listener);
@@ -134,18 +142,59 @@
     }
 
     /**
+     * Shows the reply cached under key, or an empty list when nothing usable is cached, so the
+     * menu never shows another category's entries under this one. Cached text that Gson cannot
+     * map, or that has no data list, counts as nothing cached instead of reaching a handler.
+     */
+    private void showCachedCategory(String key) {
+        String json = SharedPreferencesUtils.getString(getActivity(), key, "");
+        Menu cached = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                cached = new Gson().fromJson(json, Menu.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "cached menu for " + key + " is unreadable", e);
+            }
+        }
+        if (cached != null && cached.getData() != null) {
+            handleCategoryResponse(key, json);
+        } else {
+            infos.clear();
+            MenuAdapter adapter = new MenuAdapter(getActivity(), infos);
+            menu_list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes cached text to the handler of its category, so each protected handler still sees
+     * only its own category's replies.
+     */
+    private void handleCategoryResponse(String key, String json) {
+        if ("Art".equals(key)) {
+            handleVideoResponseArt(json);
+        } else if ("Life".equals(key)) {
+            handleVideoResponseLife(json);
+        } else if ("Fitness".equals(key)) {
+            handleVideoResponseFitness(json);
+        } else if ("Beauty".equals(key)) {
+            handleVideoResponseBeauty(json);
+        }
+    }
+
+    /**
      * Asks for parent_id 4 and caches under "Art". getNewLife, getNewFitness and getNewBeauty
      * follow the same steps with 3/Life, 2/Fitness and 1/Beauty.
      */
     private void getNewArt() {
 
         // Offline, no request is made and only a toast appears; the caller still opens the menu,
-        // which then shows whatever list it held before.
+        // which then shows the cached Art list the tap put in it, or an empty one.
         if (CommentUtils.isNetworkAvailable(getActivity())) {
             RequestParams param = new RequestParams();
             param.addBodyParameter("parent_id", "4");
             // The reply arrives later through the callback. Two category taps in quick succession
-            // both send, and whichever reply comes back last decides what the menu shows.
+            // both send, but only the reply for the category tapped last is shown.
             httpUtils.send(HttpRequest.HttpMethod.POST, Http.MAIN, param,
                     new RequestCallBack<String>() {
 
@@ -161,9 +210,14 @@
                             // 数据保存本地
                             SharedPreferencesUtils.saveString(getActivity(),
                                     "Art", responseInfo.result);
+                            // A reply for a category the user has since left is only cached, so
+                            // the next tap on that category shows it from the cache.
+                            if (!"Art".equals(currentCategory)) {
+                                return;
+                            }
                             // The raw reply is cached before this parse, so text that Gson cannot
-                            // map is still stored. For Art it is parsed again by initData the next
-                            // time the view is created.
+                            // map is still stored. It is read again by initData the next time the
+                            // view is created and by showCachedCategory on the next Art tap.
                             handleVideoResponseArt(responseInfo.result);
 
                         }
@@ -217,6 +271,9 @@
                             // 数据保存本地
                             SharedPreferencesUtils.saveString(getActivity(),
                                     "Life", responseInfo.result);
+                            if (!"Life".equals(currentCategory)) {
+                                return;
+                            }
                             handleVideoResponseLife(responseInfo.result);
 
                         }
@@ -266,6 +323,9 @@
                             // 数据保存本地
                             SharedPreferencesUtils.saveString(getActivity(),
                                     "Fitness", responseInfo.result);
+                            if (!"Fitness".equals(currentCategory)) {
+                                return;
+                            }
                             handleVideoResponseFitness(responseInfo.result);
 
                         }
@@ -311,6 +371,9 @@
                             // 数据保存本地
                             SharedPreferencesUtils.saveString(getActivity(),
                                     "Beauty", responseInfo.result);
+                            if (!"Beauty".equals(currentCategory)) {
+                                return;
+                            }
                             handleVideoResponseBeauty(responseInfo.result);
 
                         }
@@ -354,27 +417,36 @@
                             classfiy);
                 }
                 break;
-            // Each category sends its request first and then opens the menu only if it is closed,
-            // so a second tap while it is open refreshes the list without closing it.
+            // Each category becomes the current one and shows its cached list, then sends its
+            // request and opens the menu only if it is closed, so a second tap while it is open
+            // refreshes the list without closing it.
             case R.id.beauty:
+                currentCategory = "Beauty";
+                showCachedCategory("Beauty");
                 getNewBeauty();
                 if (!menu.isMenuShowing()) {
                     menu.toggle();
                 }
                 break;
             case R.id.fitness:
+                currentCategory = "Fitness";
+                showCachedCategory("Fitness");
                 getNewFitness();
                 if (!menu.isMenuShowing()) {
                     menu.toggle();
                 }
                 break;
             case R.id.life:
+                currentCategory = "Life";
+                showCachedCategory("Life");
                 getNewLife();
                 if (!menu.isMenuShowing()) {
                     menu.toggle();
                 }
                 break;
             case R.id.art:
+                currentCategory = "Art";
+                showCachedCategory("Art");
                 getNewArt();
                 if (!menu.isMenuShowing()) {
                     menu.toggle();
